The message composer's text field has a fixed vertical size. It always grows to seven lines before it scrolls, it has no option for a minimum height, and its top and bottom padding is 20 raw pixels, so it looks thinner the denser the screen is. A screen with little room, or one that wants a taller empty field, cannot ask for anything else.

Let whoever builds the field choose the maximum lines, an optional minimum number of lines and a density-independent vertical padding. Reject impossible values early. Existing callers must get exactly the field they get today.

The factory decides the height of the composer field with two literals. It sets `maxLines` to 7 right after `isSingleLine = false`, and later it calls `setPadding(0, 20, 0, 20)`. Since the layout height is `WRAP_CONTENT`, these two values and the text together determine how tall the field is. Neither value comes from the constructor, so a screen that embeds the composer has no supported way to change them.

The caller's hook does not fill that gap. The header comment says that the hook runs before the fixed attributes and that those attributes override it. A hook that sets `maxLines` to 3 therefore has no effect, because the factory writes 7 afterwards, and padding set in the hook is lost in the same way. A minimum line count set in the hook is not overwritten by the line-limit code, but it is hard to use well when the maximum beside it cannot be chosen.

The padding has a second weakness, which its own comment admits: the values are raw pixels. At density 1.5, 20 pixels is about 13 dp, while at density 3.0 it is under 7 dp. The same composer is thus visibly tighter on a dense screen. Simply reading 20 as dp would fix the unit, but it would change the field for every existing caller, so the scaled padding has to be something a caller opts into.

One alternative is to run the hook after the fixed attributes. That would let it win on `maxLines` and padding, but it would also let it win on the input type, the IME options and the listeners, which the present order protects. It would change results for any hook that sets one of those today. I prefer to leave the order alone and give the sizing its own input.

I could add three separate constructor parameters, but the constructor is already long, and the minimum and maximum only make sense when they are checked against each other. A small class, `ComposerFieldSizing`, keeps the three values together and gives that check a natural home. The factory takes it as a last parameter named `sizing` with a default instance, so existing constructor calls, whether positional or named, should compile as they are.

The defaults have to reproduce the present field exactly. `maxLines` defaults to 7. `verticalPaddingDp` defaults to null, and null means the old 20 raw pixels rather than a converted figure, because no single dp value gives 20 pixels on every density. `minLines` also defaults to null, and in that case the factory does not write the property at all. Writing 1 instead would look harmless, but it would overwrite a minimum that a caller's hook has set, and such a minimum survives this step today.

For the conversion I multiply the dp value by the density from the view's own display metrics and round to the nearest integer. Rounding avoids losing almost a whole pixel when the product has a fraction. The function takes the density as an argument instead of a context, which keeps it plain arithmetic that can be tested without a view. The left and right padding stay 0, since horizontal spacing is not part of this request.

Take a caller that wants 8 dp of padding, at most 4 lines and at least 2. Under the present lines it gets 7 lines and 20 pixels whatever it prefers. With `ComposerFieldSizing(maxLines = 4, minLines = 2, verticalPaddingDp = 8f)` the empty field reserves two lines and the field starts scrolling past four. The padding becomes 24 pixels at density 3.0 and 12 pixels at density 1.5, so it has the same apparent size on both screens. A caller that passes nothing still gets `maxLines` 7 and `setPadding(0, 20, 0, 20)` on both.

Impossible combinations should fail where they are written, not show up later as a strange layout. The class requires `maxLines` to be at least 1, `minLines` to lie between 1 and `maxLines` when it is given, and `verticalPaddingDp` not to be negative. One consequence deserves attention: asking for a minimum of 8 without also raising the maximum is rejected, because the default maximum is 7. The message includes both numbers, so the cause is easy to see. Zero padding is allowed, because a flush field is a reasonable request.

The sizing is read once, when the factory builds the view. Passing a different instance later does not resize a field that already exists, and this matches how the other attributes here are applied. I say so in the class documentation, since a caller working with Compose state might expect otherwise. If live resizing is ever needed, it belongs in whatever updates the view after creation, not in this factory.

Several comments have to follow the code. The remark that the field grows to seven lines is true only for the default, and the remark that the padding is raw pixels is true only when no dp value is given. The header should mention the new input, and also that a minimum set by the hook is kept unless the sizing provides one, because otherwise its sentence about fixed attributes overriding the hook could be read too broadly.

Tests should first pin the defaults: `maxLines` is 7, `minLines` is null, and `verticalPaddingPx` returns 20 for densities 1.0 and 3.0 alike. For 8 dp it should return 24 at density 3.0 and 21 at 2.625. The constructor should accept a minimum equal to the maximum and reject a maximum of 0, a minimum of 0, a minimum above the maximum and a negative padding. A test with a real view should check that a hook's `minLines` survives default sizing, and that an explicit `minLines` replaces it.

@@ -4,6 +4,9 @@
  * by both. The caller's hook and the state's text run before the fixed attributes, so those
  * attributes override the hook. The method then attaches the editor-action, text, click and focus
  * listeners, with the linkifying watcher ahead of the markdown watcher.
+ *
+ * The line limits and the vertical padding come from ComposerFieldSizing. They override the hook
+ * too, except that a minimum line count set by the hook stays when the sizing gives none.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -20,7 +23,59 @@
 import app.composer.TextFieldState
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+
+/**
+ * Vertical size of the composer field. It is read once, when the factory builds the view, so a
+ * later instance does not resize an existing field.
+ *
+ * The defaults give a field that grows to seven lines and has 20 raw pixels of padding above and
+ * below the text.
+ *
+ * @property maxLines number of lines the field grows to before it scrolls.
+ * @property minLines number of lines the field reserves even when it holds less text. Null leaves
+ * the value the view already has, including one set by the caller's hook.
+ * @property verticalPaddingDp padding above and below the text, in dp. Null keeps the raw pixel
+ * default, which does not scale with the screen density.
+ */
+internal class ComposerFieldSizing(
+    val maxLines: Int = DEFAULT_MAX_LINES,
+    val minLines: Int? = null,
+    val verticalPaddingDp: Float? = null,
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        require(minLines == null || minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines ($maxLines), was $minLines"
+        }
+        require(verticalPaddingDp == null || verticalPaddingDp >= 0f) {
+            "verticalPaddingDp must not be negative, was $verticalPaddingDp"
+        }
+    }
+
+    fun applyLineLimits(editText: MessageComposerEditText) {
+        editText.maxLines = maxLines
+        // Not written when absent, so a minimum set by the caller's hook is kept.
+        if (minLines != null) {
+            editText.minLines = minLines
+        }
+    }
+
+    // Takes the density rather than a Context, so the conversion stays plain arithmetic.
+    fun verticalPaddingPx(density: Float): Int {
+        return if (verticalPaddingDp == null) {
+            DEFAULT_VERTICAL_PADDING_PX
+        } else {
+            (verticalPaddingDp * density).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 7
+        const val DEFAULT_VERTICAL_PADDING_PX = 20
+    }
+}
 
 internal class MessageComposerEditTextFactory(
     val textState: kotlinx.coroutines.flow.Flow<String>,
@@ -38,6 +93,7 @@
     val onClick: () -> Unit,
     val onFocusChange: Function1<Boolean, Unit>,
     val hasFocus: androidx.compose.runtime.MutableState<Boolean>,
+    val sizing: ComposerFieldSizing = ComposerFieldSizing(),
 ) : Function1<Context, MessageComposerEditText> {
     override fun invoke(ctx: Context): MessageComposerEditText {
         // Mutable holders shared by the edit text and its flow subscriptions
@@ -103,8 +159,9 @@
         // replaces the raw type with class text plus sentence caps.
         result.inputType = result.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         result.isSingleLine = false
-        // With isSingleLine false, the field grows to seven lines and then scrolls.
-        result.maxLines = 7
+        // With isSingleLine false, the field grows to sizing.maxLines (seven by default) and then
+        // scrolls. This has to come after isSingleLine, which resets the maximum.
+        sizing.applyLineLimits(result)
         result.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (multiline) {
             result.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -136,8 +193,9 @@
         result.setTextColor(
             androidx.activity.compose.d0_2.P(textColor)
         )
-        // These padding values are raw pixels, not density-scaled.
-        result.setPadding(0, 20, 0, 20)
+        // Density-scaled when the sizing gives a dp value; otherwise the default is raw pixels.
+        val verticalPadding = sizing.verticalPaddingPx(result.resources.displayMetrics.density)
+        result.setPadding(0, verticalPadding, 0, verticalPadding)
         result.background = null
         result.setLinksClickable(false)
         result.setOnFocusChangeListener(ComposerFocusChangeListener(hasFocus, onFocusChange))
